The time picker lets people choose a date as 公历 or 农历, but only ever shows the calendar in use. In lunar mode nobody can see which Gregorian day they are about to confirm, and a lunar date that cannot be converted gives no warning. Going back from 农历 to 公历 also forgets the lunar choice and shows the earlier Gregorian date. Please show the same day in the other calendar while picking, say plainly when there is none, and carry the lunar choice over when switching back to 公历. What confirming writes should stay as it is.

The picker holds two descriptions of a day: `timePickerDate` for 公历, and a year index, month index and day number for 农历. Only one of them is on screen at a time. The conversion from Gregorian to lunar happens when the 农历 tab is tapped, and the conversion from lunar to Gregorian happens only inside the confirm handler, through `solarDate`. So the one piece of information a lunar user most wants to check, the Gregorian day, is worked out at the moment the dialog closes.

The confirm handler also shows what happens when things go wrong. If the lunar year or month is missing, or `solarDate` gives nothing, `chosen` is null, nothing is written, and the dialog closes all the same. That is deliberate according to the comment there, and I leave it alone, but while picking there is no hint that it is about to happen. A line showing the counterpart day gives that hint for free, because it is empty in exactly the same cases.

The tab handler is lopsided too. It converts when `index == 1` and the calendar is 0, and does nothing in the other direction except set `timePickerCalendar`. Take 10 February 2024 at 08:30. Tapping 农历 lands on the first day of the first lunar month, assuming the database follows the usual calendar. Stepping the day forward four times gives the fifth, which is 14 February. Tapping 公历 now shows 10 February again, because `timePickerDate` never heard about the lunar steps.

That gap matters more once a counterpart is shown. The lunar side would say 2024年2月14日, and a tap on 公历 would then present 10 February. A row that contradicts the next tap is worse than no row, so carrying the choice back belongs to the same piece of work. With the new lines the same sequence shows 2024年2月14日 beneath the lunar steppers, and the Gregorian steppers then open on 14 February at 08:30.

I want one source for the lunar result rather than three. The conversion moves out of the confirm handler into a value computed during composition, `lunarMoment`, and the counterpart row, the switch back to 公历 and the confirm button all read it. What is shown is then by construction what is written. The day is still clamped with `coerceIn(1, days)` and the time still comes from `date.hour` and `date.minute`, so confirming in lunar mode writes the same value as today.

The other direction gets the same treatment. `placed` is the database's lunar selection for the Gregorian day, together with its year, its month list and the index of the matching month. The tab handler looks all of that up on tap at present; it can use the values that the row already needs. The matching rule does not change: month number and leap flag must both agree.

There is one difference between the two uses. When no month matches, the tab falls back to index 0 so that the steppers have something to stand on. For the row that fallback would be a false statement, since it would name a month the date is not in. So the index stays at -1 when nothing matches, the tab coerces it to 0 as before, and the row treats it as having no counterpart.

An alternative is to keep both descriptions in step on every tap, writing `timePickerDate` from each lunar stepper. That would spread conversion over the steppers and would need an answer for a lunar day that does not convert halfway through stepping. Deriving the counterpart from whichever side is active keeps the state as it is and asks the question in one place. Another option is to disable 确定 when there is no conversion, but that changes how the dialog closes, and the visible message already covers the need.

Cost deserves a thought, because lookups that ran once on a tap now run while the user steps. Each is wrapped in `remember` with the values it depends on. The selection depends on the day and the calendar, not on the time, so stepping the hour or minute does not ask the database again. The month list is keyed on the year it belongs to and its successor, so stepping days within a lunar year reuses it. Each conversion also returns null when its calendar is not the active one, so only one direction is looked up at a time.

Switching back does not go through `setDate`, which ignores a year outside `range`. A late day in the last lunar year may fall in the following Gregorian year, and then `setDate` would leave the old date standing while the row had just shown the new one. Confirming in lunar mode applies no such check either, so assigning `timePickerDate` directly keeps the tab in agreement with both. Because `atTime` takes only the hour and minute, a seconds part is dropped on the way back, just as it is on a lunar confirm.

Two edge cases remain. If the lunar fields cannot be converted, the switch leaves `timePickerDate` untouched, which is the present behaviour. If a Gregorian date cannot be placed, the 农历 tab keeps the older lunar fields, and going back then adopts the day those fields stand for. That is a change from today, but the row names that day the whole time the lunar tab is open, so it comes as no surprise, and the row in Gregorian mode already says that the original date has no lunar equivalent.

The row itself sits between the date steppers and the time steppers, because the two calendars differ in the day and agree on the hour and minute. It always takes its place, with 无法换算 in it when there is nothing to show, so the hour and minute controls do not move as values come and go. On the lunar side the text is built from the same year and month labels and the same `lunarDayName` that the steppers use, so both tabs speak alike.

A test should pin the round trip first: from 10 February 2024, go to 农历, step the day to the fifth, go back, and expect 14 February with the hour and minute kept. A second case should compare the day shown in lunar mode with the day confirm writes. A third should use a lunar selection that does not convert, and expect the message, no write on confirm, and an unchanged Gregorian date after switching back. A date in a leap month is worth including, since the leap flag decides which label appears.

@@ -2,8 +2,10 @@
  * A date-and-time dialog shared by the 八字, 六爻 and 大六壬 inputs. All its state lives in AppState.
  * timePickerTarget names where confirm writes and is cleared on every close. timePickerDate holds
  * the working Gregorian value, and the lunar fields hold indexes into SolarTermDatabase's year and
- * month lists plus a day number. Switching from 公历 to 农历 converts the date into those indexes.
- * Confirming in lunar mode converts back through solarDate and keeps the hour and minute.
+ * month lists plus a day number. Switching from 公历 to 农历 converts the date into those indexes,
+ * and switching back converts them into the date again. Confirming in lunar mode converts through
+ * solarDate in the same way and keeps the hour and minute. Below the date steppers the same day is
+ * shown in the other calendar, or a short message when it has no counterpart there.
  */
 package com.raldevan.paipan
 
@@ -55,6 +57,38 @@
     val month = months.getOrNull(state.lunarMonthIndex)
     // Falls back to 30 days while no year or month is selected.
     val days = remember(lunarYear, month) { if (lunarYear != null && month != null) database.lunarDays(lunarYear, month, nextYear) else 30 }
+    // The Gregorian day the lunar fields stand for. Null in Gregorian mode, when the year or month
+    // is missing, and when solarDate cannot convert the day.
+    val lunarSolarDay = remember(state.timePickerCalendar, lunarYear, month, state.lunarDay, days) {
+        if (state.timePickerCalendar == 0 || lunarYear == null || month == null) null
+        else database.solarDate(lunarYear, month, state.lunarDay.coerceIn(1, days))
+    }
+    // The row below the steppers, the switch back to 公历 and confirm all read this one value, so
+    // what is shown is what gets written.
+    val lunarMoment = lunarSolarDay?.atTime(date.hour, date.minute)
+    // Where the Gregorian day falls in the lunar lists. Null in lunar mode and for a date the
+    // database cannot place.
+    val gregorianDay = date.toLocalDate()
+    val placed = remember(state.timePickerCalendar, gregorianDay) {
+        if (state.timePickerCalendar == 0) database.lunarSelection(gregorianDay) else null
+    }
+    val placedYear = placed?.let { years.getOrNull(it.yearIndex) }
+    val placedNextYear = placed?.let { years.getOrNull(it.yearIndex + 1) }
+    val placedMonths = remember(placedYear, placedNextYear) {
+        placedYear?.let { database.lunarMonths(it, placedNextYear) }.orEmpty()
+    }
+    // The month is found by number and leap flag, and the index is -1 if none matches.
+    val placedMonthIndex = placed?.let { selection ->
+        placedMonths.indexOfFirst { it.month == selection.month && it.isLeap == selection.isLeap }
+    } ?: -1
+    // The chosen day written in the calendar whose steppers are not on screen.
+    val counterpart = if (state.timePickerCalendar == 0) {
+        val placedMonth = placedMonths.getOrNull(placedMonthIndex)
+        if (placed == null || placedYear == null || placedMonth == null) null
+        else "${placedYear.label} ${placedMonth.label} ${lunarDayName(placed.day)}"
+    } else {
+        lunarMoment?.let { "${it.year}年${it.monthValue}月${it.dayOfMonth}日" }
+    }
     // A step that would leave the year range is ignored, so the date stays as it was.
     fun setDate(value: LocalDateTime) {
         if (value.year in range) state.timePickerDate = value
@@ -76,14 +110,14 @@
                         TextButton(
                             onClick = {
                                 if (index == 1 && state.timePickerCalendar == 0) {
-                                    // Conversion happens only when moving from Gregorian to lunar.
-                                    // The month is found by number and leap flag, and index 0 is
-                                    // used if none matches. A date the database cannot place keeps
-                                    // the old lunar fields.
-                                    database.lunarSelection(date.toLocalDate())?.let { selection ->
-                                        val list = database.lunarMonths(years[selection.yearIndex], years.getOrNull(selection.yearIndex + 1))
-                                        setLunar(selection.yearIndex, list.indexOfFirst { it.month == selection.month && it.isLeap == selection.isLeap }.coerceAtLeast(0), selection.day)
-                                    }
+                                    // Index 0 is used if no month matches. A date the database
+                                    // cannot place keeps the old lunar fields.
+                                    placed?.let { setLunar(it.yearIndex, placedMonthIndex.coerceAtLeast(0), it.day) }
+                                } else if (index == 0 && state.timePickerCalendar == 1) {
+                                    // Assigned without the year check of setDate, because confirm
+                                    // accepts the same day in lunar mode. A lunar day that cannot
+                                    // be converted keeps the old Gregorian date.
+                                    lunarMoment?.let { state.timePickerDate = it }
                                 }
                                 state.timePickerCalendar = index
                             },
@@ -106,6 +140,8 @@
                     // The day is clamped to the month's length both when stored and when shown.
                     Stepper("日", lunarDayName(state.lunarDay.coerceIn(1, days))) { state.lunarDay = (state.lunarDay + it).coerceIn(1, days) }
                 }
+                // Placed between date and time because the calendars differ only in the day.
+                Counterpart(if (state.timePickerCalendar == 0) "农历" else "公历", counterpart)
                 // floorMod wraps within the day without changing the date: hour 0 stepped down
                 // gives 23 on the same day.
                 Stepper("时", "${date.hour}") { state.timePickerDate = date.withHour(Math.floorMod(date.hour + it, 24)) }
@@ -114,12 +150,9 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val chosen = if (state.timePickerCalendar == 0) date else {
-                    // A missing year or month, or a date solarDate cannot convert, leaves chosen
-                    // null. Nothing is then written, but the dialog still closes.
-                    if (lunarYear == null || month == null) null
-                    else database.solarDate(lunarYear, month, state.lunarDay.coerceIn(1, days))?.atTime(date.hour, date.minute)
-                }
+                // A missing year or month, or a date solarDate cannot convert, leaves chosen
+                // null. Nothing is then written, but the dialog still closes.
+                val chosen = if (state.timePickerCalendar == 0) date else lunarMoment
                 if (chosen != null) when (state.timePickerTarget) {
                     // The secondary flags decide which pane's draft receives the date.
                     TimePickerTarget.BAZI -> if (state.baziTimePickerSecondary) state.secondaryBaziDraft.date = chosen else state.baziDate = chosen
@@ -134,6 +167,22 @@
     )
 }
 
+/** A read-only row with the chosen day in the other calendar. A null value means it has none. */
+@Composable
+private fun Counterpart(calendar: String, value: String?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(calendar, Modifier.width(40.dp), color = InkSoft, fontSize = 13.sp)
+        // The row keeps its place without a value, so the time steppers below do not move.
+        Text(
+            value ?: "无法换算",
+            Modifier.weight(1f).padding(horizontal = 4.dp),
+            color = if (value == null) InkSoft else Ink,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun Stepper(label: String, value: String, onStep: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
